When a server call on the device work-mode screen throws, the screen is never told. The exception is caught, nothing reaches any observer, and for the mode list there is not even a log line. A user who loses the network sees an empty or stale page with no way forward.

Screens need to be able to observe which calls have failed, send a failed call again with its original arguments, or dismiss it. Only the newest call of each kind should count, so a late failure from a superseded call stays quiet. Successful replies must arrive exactly as today.

All four server calls here share one shape. Each builds a header map, runs the repository call inside launchNet, and posts the reply to its own LiveData. If the call throws, control lands in a catch block that ends the matter. For the property specs, the save and the switch, that block logs a line and prints the stack trace. For the mode list it is completely empty. In none of the four does anything reach an observer.

The cause is that the only channel out of this class is the reply itself. The reply LiveData carry a BaseTResp, so a server-side refusal can travel through them, but an exception has no reply to carry. A fragment waiting on getWorkModeListMD cannot tell a slow request from one that died a second ago.

The shortest fix would be to post null or an invented error reply to the existing LiveData. I reject that. Those fields are declared with a non-null BaseTResp, existing observers probably read the reply straight away, and I would have to make up a code and message that the server never sent. Keeping failures on a separate LiveData leaves every present observer with exactly the values it gets now.

A separate channel holding one "last failure" has its own trap. The main fragment of this screen asks for both the property specs and the mode list, and offline both probably fail almost together. postValue keeps only the latest pending value, so the second failure could overwrite the first before the main thread delivers it. I therefore publish the whole list of outstanding failures each time. If one delivery is skipped, the next still contains everything.

Each entry has to say what was asked, or the screen cannot repeat it. I model a request as a small sealed class with four variants, each keeping the arguments of its function: PropertySpecs, ModeList, SaveMode and SwitchMode. Sealing it lets the screen choose a message per variant. SwitchMode keeps its nullable arguments as they came, because switchMode already turns nulls into empty strings when it fills the headers.

Resending goes through the same public functions rather than through a stored header map or a stored lambda. That matters because the token and language are read when the map is built. If the user signs in again between the failure and the retry, the repeated call carries the current token instead of the one that may have caused the trouble. It also means there is only one way to send each call.

Take getWorkModeList("M1", "1.0", "P1") with the network down. Today the repository call throws, the empty catch swallows it, and getWorkModeListMD keeps whatever it had, which on a first load is nothing. With the new code the reply LiveData is equally untouched, but failedRequestsMD receives a list with one ModeList entry holding "M1", "1.0" and "P1". Passing that entry to retryRequest calls getWorkModeList with those three values, and the entry leaves the list as the new call starts.

Overlapping calls need a rule. Suppose the user switches to modeId "3" and then quickly to "5", and the first call times out after the second has succeeded. Reporting that failure would be misleading, and retrying it would put the device back on "3". So I remember the latest request of each kind and record a failure only if it belongs to that very instance. Today both outcomes would be a log line at most; now the late failure for "3" still only logs, while a failure for "5" would be listed.

Saves follow the same rule, and that is a deliberate trade. If a second save starts while an earlier one is still failing, the earlier failure is not reported. Keeping both would let a retry of the older body overwrite the newer one on the server, which seems worse. SaveMode also holds a reference to the ModeDataModel rather than a copy, so a retry sends the object as it stands at that moment. Callers that go on changing the same object should know that.

I do not retry anything automatically. A save or a switch that timed out may well have reached the server, so whether to repeat it is the screen's decision. For the same reason there has to be a way to give up on a failure. Without dismissRequest, a save the user abandoned would stay listed until the next save, and would come back each time the view is recreated, since LiveData redelivers its value.

A double tap on a retry button is easy to produce. The first tap starts a new request, which removes the failed entry of that kind. The second tap passes an entry that is no longer listed, and retryRequest returns without sending. The comparison is by identity, because the request classes do not define equality, so an equal-looking entry from an earlier round does not match either.

Threading deserves care, because the catch blocks may run off the main thread while start, retry and dismiss probably run on it. The latest-request map and the failure list are guarded by one lock, and publishing happens while it is held, so snapshots are posted in the order the changes occurred. What goes out is a fresh ArrayList, so an observer never iterates a list that another thread is modifying. Nothing is published when a call starts and there was no failure to clear, so a screen whose calls all succeed never hears from this LiveData.

Existing callers are unaffected in how they compile. The four functions keep their names, parameters and return types, and the constructor still takes only the repository, which is what the factory passes. The logging and stack traces in the three catch blocks stay. Two comments do become untrue: the one at the top saying that nothing is posted when a call throws, and the class description saying that the class only shapes headers and routes replies. Both need to say what now happens.

A test should use a fake repository that throws on demand. It should check that two different calls failing together leave both entries in the final list, that a retry repeats the original arguments and clears its entry, and that a second retry of the same entry sends nothing. It should also cover a late failure from a superseded switch being ignored, and a dismissed entry disappearing. Finally, a successful call should post its reply and leave failedRequestsMD without a value. Having the screen show these failures is a follow-up in the fragments.

@@ -3,7 +3,8 @@
  * list, saving a mode and switching the active mode. Each call builds a fresh header map holding
  * the session token, the app language and any call-specific keys. It then hands the map to the
  * repository inside launchNet and posts the reply to its matching LiveData. When a call throws,
- * the exception is caught and nothing is posted, so observers see no new value. The mutable fields
+ * the exception is caught and the reply LiveData gets no new value. The failed request is listed in
+ * failedRequestsMD instead, where a screen can retry or dismiss it. The mutable fields
  * hold screen state for callers, and hasNewEventFilter reads the specs list that callers fill.
  */
 package com.briririo.smarthome.devicesetting.guide.workmode
@@ -25,10 +26,29 @@
 import com.vlog.ViseLog
 
 /**
- * All network access goes through the injected repository; this class only shapes the headers and
- * routes replies.
+ * All network access goes through the injected repository; this class shapes the headers, routes
+ * replies and keeps track of the requests that failed.
  */
 class WorkModeViewModel(private val repository: DeviceSettingRepository):BaseViewModel() {
+
+    /**
+     * One server call together with the arguments needed to send it again.
+     */
+    sealed class Request {
+        // 产品功能属性说明
+        class PropertySpecs(val modelCode: String, val deviceVersion: String) : Request()
+        // 获取工作模式数组
+        class ModeList(val modelCode: String, val deviceVersion: String, val devicePid: String) : Request()
+        // 保存工作模式
+        class SaveMode(val body: ModeDataModel) : Request()
+        // 切换工作模式
+        class SwitchMode(
+            val devicePid: String?,
+            val modelCode: String?,
+            val modelVersion: String?,
+            val modeId: String?
+        ) : Request()
+    }
 
     // 产品功能属性说明
     var getPropertySpecsMD: MutableLiveData<BaseTResp<List<WorkModeSpecsModel>>> = MutableLiveData()
@@ -51,11 +71,83 @@
     // 模型己提交保存的模型
     var mWorkModeModel: WorkModeModel? = null
 
+    /**
+     * 失败的请求
+     * Always carries the full list, at most one entry per kind of request, because postValue may
+     * skip intermediate values. It has no value until a request fails for the first time.
+     */
+    val failedRequestsMD: MutableLiveData<List<Request>> = MutableLiveData()
+
+    // Guards the two collections below; calls start and fail on different threads.
+    private val requestLock = Any()
+    private val latestRequests: MutableMap<Class<*>, Request> = HashMap<Class<*>, Request>()
+    private val failedRequests: MutableList<Request> = ArrayList<Request>()
+
+    /**
+     * 重试失败的请求
+     */
+    fun retryRequest(request: Request) {
+        // A second tap finds the entry already gone, so the request is not sent twice.
+        val isFailed = synchronized(requestLock) { failedRequests.contains(request) }
+        if (!isFailed) {
+            return
+        }
+        // Going through the normal calls rebuilds the headers with the current token and language.
+        when (request) {
+            is Request.PropertySpecs -> getPropertySpecs(request.modelCode, request.deviceVersion)
+            is Request.ModeList -> getWorkModeList(request.modelCode, request.deviceVersion, request.devicePid)
+            is Request.SaveMode -> saveMode(request.body)
+            is Request.SwitchMode -> switchMode(request.devicePid, request.modelCode, request.modelVersion, request.modeId)
+        }
+    }
+
+    /**
+     * 忽略失败的请求
+     */
+    fun dismissRequest(request: Request) {
+        synchronized(requestLock) {
+            if (failedRequests.remove(request)) {
+                publishFailedRequests()
+            }
+        }
+    }
+
+    /**
+     * Makes the request the newest of its kind and drops an earlier failure of that kind.
+     */
+    private fun startRequest(request: Request): Request {
+        synchronized(requestLock) {
+            latestRequests[request.javaClass] = request
+            if (failedRequests.removeAll { it.javaClass == request.javaClass }) {
+                publishFailedRequests()
+            }
+        }
+        return request
+    }
+
+    /**
+     * Lists the request as failed, unless a newer one of the same kind has replaced it.
+     */
+    private fun failRequest(request: Request) {
+        synchronized(requestLock) {
+            if (latestRequests[request.javaClass] === request) {
+                failedRequests.add(request)
+                publishFailedRequests()
+            }
+        }
+    }
+
+    // Call with requestLock held, so that snapshots are posted in the order of the changes.
+    private fun publishFailedRequests() {
+        failedRequestsMD.postValue(ArrayList<Request>(failedRequests))
+    }
+
 
     /**
      * 产品功能属性说明
      */
     fun getPropertySpecs(modelCode: String, deviceVersion: String) {
+        val request = startRequest(Request.PropertySpecs(modelCode, deviceVersion))
         // Built before launchNet so the token and language are read once, when the call is made.
         val mapHead: MutableMap<String, String> = HashMap<String, String>()
         mapHead["token"] = Session.getCurrentUserToken()
@@ -72,6 +164,7 @@
                 getPropertySpecsMD.postValue(result)
             } catch (e: Exception) {
                 ViseLog.i("获取模型描述接口异常")
+                failRequest(request)
                 e.printStackTrace()
             }
         }
@@ -98,6 +191,7 @@
      * 获取工作模式数组
      */
     fun getWorkModeList(modelCode: String, deviceVersion: String,devicePid: String) {
+        val request = startRequest(Request.ModeList(modelCode, deviceVersion, devicePid))
         val mapHead: MutableMap<String, String> = HashMap<String, String>()
         mapHead["token"] = Session.getCurrentUserToken()
         mapHead["lang"] = AppUtil.getLang(UrlConfig.mApplication)
@@ -111,7 +205,7 @@
                 ViseLog.i("获取工作模式数组数据返回")
                 getWorkModeListMD.postValue(result)
             } catch (e: Exception) {
-
+                failRequest(request)
             }
         }
     }
@@ -120,6 +214,7 @@
      * 保存工作模式
      */
     fun saveMode(body: ModeDataModel) {
+        val request = startRequest(Request.SaveMode(body))
         // Only token and language go in the headers; the mode data travels in the request body.
         val mapHead: MutableMap<String, String> = HashMap<String, String>()
         mapHead["token"] = Session.getCurrentUserToken()
@@ -131,6 +226,7 @@
                 saveModeMD.postValue(result)
             } catch (e: Exception) {
                 ViseLog.i("保存工作模式异常")
+                failRequest(request)
                 e.printStackTrace()
             }
         }
@@ -140,6 +236,7 @@
      * 切换工作模式
      */
     fun switchMode(devicePid: String?,modelCode:String?,modelVersion:String?, modeId: String?) {
+        val request = startRequest(Request.SwitchMode(devicePid, modelCode, modelVersion, modeId))
         val mapHead: MutableMap<String, String> = HashMap<String, String>()
         mapHead["token"] = Session.getCurrentUserToken()
         mapHead["lang"] = AppUtil.getLang(UrlConfig.mApplication)
@@ -155,6 +252,7 @@
                 switchModeMD.postValue(result)
             } catch (e: Exception) {
                 ViseLog.i("切换工作模式异常")
+                failRequest(request)
                 e.printStackTrace()
             }
         }
